The share tests only ever share once per test, so nothing checks what happens when the same product is shared to WeChat a second time on the same day. The daily point toast should appear only for the first share, while the second share still goes out with the same link, title and 150-pixel thumbnail and still reports success. The no-thumbnail test also never checks which link is sent, although that product carries a different page URL of its own. Both gaps should be covered so regressions in repeat sharing or link choice get caught.

Today the first test opens product 101, taps the title bar button, taps the WeChat icon in the dialog, waits until `b.sent.size() == 1`, and takes `b.sent.get(0).b` as the message. It then checks the link, the title and the decoded thumbnail width of 150, and waits for both "分享成功" and "每日首次分享积分+1". The second test builds a product by hand and repeats the same three steps (click, performClick, wait for size 1) before checking that the title goes out and `thumbData` is null.

The toast "每日首次分享积分+1" says the point is for the first share of the day. Because every test shares to WeChat exactly once, a bug that grants the point on every share, or one that breaks the message on a second share from the same page, would pass unnoticed. The dialog is reopened through `R.id.title_right_button` each time, so a second share also exercises reopening the dialog on a page that has already shared, which is not covered either.

The second test sets `product.setUrl("http://www.bargain-shop.example/item/101")`, but the first test expects the shared link for product 101 to be "http://www.bargain-shop.example/cindex/index/0/0/101". So the app builds the link from the id rather than passing the product's URL through. The second test is the only place where those two would differ visibly, yet it never looks at `mediaObject.webpageUrl`. That is a real hole: if the share started using `getUrl()` instead, the first test might still pass (if the loaded product's URL happens to match) while this one stays silent.

To add a repeat-share case without copying the click/performClick/waitFor triple a third and fourth time, I pull it into a small private method, `shareToWeixin(page)`. The hard-coded `== 1` in the wait would be wrong for a second share, so the method records `b.sent.size()` before tapping, waits for one more, and returns the message at the old size as index. For the existing tests the start size is 0, so it waits for size 1 and returns `b.sent.get(0).b`, exactly as now. I reuse it in both existing tests and the new one. I also lift the expected link into a `LINK` constant, because three tests now compare against it and the QQ assertion uses it as well. The QQ half of the first test keeps its own inline steps since it waits on `server.shares` instead.

An alternative would be to share twice inside the existing first test, but that test already carries WeChat, sign-in and QQ; piling a repeat share on top would make a failure hard to read, and the QQ share in between might itself count toward the daily share. A separate test with only two WeChat shares isolates the rule.

For the new test: open product 1, share once and wait for both toasts as the first test does, then call `ShadowToast.reset()` so earlier toasts no longer count. Share again, check the second message has `LINK`, the same title as the first, and a thumbnail that decodes to width 150, then wait for "分享成功" and assert with `assertFalse` that "每日首次分享积分+1" was not shown. This needs the `assertFalse` import. As an example, with the app behaving as intended, after the reset the second share shows only "分享成功", so `showedToast("分享成功")` becomes true and `showedToast("每日首次分享积分+1")` stays false; if the app granted the point every time, the second toast would be shown and the assertion would fail.

One edge case is timing. The absence check only runs once "分享成功" has appeared. In the first test both toasts are awaited together, which suggests they probably come from the same completed share, so the point toast should already be present by the time success is shown if it were going to be. Waiting on success first at least ensures the second share has finished before asserting absence. Another edge is `b.sent` carrying over from an earlier test; measuring the size before the tap makes the helper independent of that, where the old fixed `== 1` would not be.

In the no-thumbnail test, after the change the WeChat message is checked for `LINK` as well as its title and null `thumbData`. With the product above, the present lines check only "纯棉短袖T恤" and null; the new lines additionally require "http://www.bargain-shop.example/cindex/index/0/0/101" rather than the product's own ".../item/101". The comment above `setImage` says only the title still goes out, so I extend it to say the id-based link does too.

Nothing is loosened: every existing assertion stays with the same expected value, the first test still waits for both toasts, and the QQ checks are unchanged except that `link` becomes `LINK`, which holds the same string.

@@ -8,6 +8,7 @@
 package com.rentano.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,16 +31,23 @@
 
 // Job 13: share a product from its page, to WeChat and to Qzone (signing in first)
 public class ShareTest extends AppTest {
+	private static final String LINK = "http://www.bargain-shop.example/cindex/index/0/0/101";
+
+	// Opens the share dialog from the title bar, taps WeChat and returns the message that tap sent.
+	private WXMediaMessage shareToWeixin(CommoditiesActivity page) throws Exception {
+		int before = b.sent.size();
+		click(page, R.id.title_right_button);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareweixiniv).performClick();
+		waitFor(() -> b.sent.size() == before + 1);
+		return b.sent.get(before).b;
+	}
+
 	@Test
 	public void sharesToWeixinAndAfterSignInToQzone() throws Exception {
 		CommoditiesActivity page = openProduct(1);
-		String link = "http://www.bargain-shop.example/cindex/index/0/0/101";
 
-		click(page, R.id.title_right_button);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareweixiniv).performClick();
-		waitFor(() -> b.sent.size() == 1);
-		WXMediaMessage message = b.sent.get(0).b;
-		assertEquals(link, message.mediaObject.webpageUrl);
+		WXMediaMessage message = shareToWeixin(page);
+		assertEquals(LINK, message.mediaObject.webpageUrl);
 		assertEquals("纯棉短袖T恤", message.title);
 		// thumbData is decoded back into a bitmap so that the width checked is that of the
 		// thumbnail image itself.
@@ -53,7 +61,7 @@
 		Map<String, String> share = server.shares.get(0);
 		assertEquals(10, share.size());
 		assertEquals("纯棉短袖T恤", share.get("title"));
-		assertEquals(link, share.get("url"));
+		assertEquals(LINK, share.get("url"));
 		// The share's openid must equal the one now saved in the QQ preferences, which ties the
 		// share to the sign-in the tap caused.
 		assertEquals(page.getSharedPreferences("QQ", 0).getString("openid", ""), share.get("openid"));
@@ -67,14 +75,30 @@
 		product.setTitle("纯棉短袖T恤");
 		product.setUrl("http://www.bargain-shop.example/item/101");
 		// versionUrl serves as an image that is not a picture here, so thumbData must be null
-		// while the title still goes out.
+		// while the title and the link built from the id still go out.
 		product.setImage(AppConfig.versionUrl);
 		CommoditiesActivity page = start(CommoditiesActivity.class,
 				new Intent(main, CommoditiesActivity.class).putExtra("commdity", product));
-		click(page, R.id.title_right_button);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareweixiniv).performClick();
-		waitFor(() -> b.sent.size() == 1);
-		assertEquals(product.getTitle(), b.sent.get(0).b.title);
-		assertNull(b.sent.get(0).b.thumbData);
+		WXMediaMessage message = shareToWeixin(page);
+		assertEquals(LINK, message.mediaObject.webpageUrl);
+		assertEquals(product.getTitle(), message.title);
+		assertNull(message.thumbData);
+	}
+
+	@Test
+	public void secondWeixinShareOfTheDaySendsSameMessageWithoutAnotherPoint() throws Exception {
+		CommoditiesActivity page = openProduct(1);
+		WXMediaMessage first = shareToWeixin(page);
+		waitFor(() -> ShadowToast.showedToast("分享成功") && ShadowToast.showedToast("每日首次分享积分+1"));
+		ShadowToast.reset();
+
+		WXMediaMessage second = shareToWeixin(page);
+		assertEquals(LINK, second.mediaObject.webpageUrl);
+		assertEquals(first.title, second.title);
+		Bitmap thumb = BitmapFactory.decodeByteArray(second.thumbData, 0, second.thumbData.length);
+		assertEquals(150, thumb.getWidth());
+		waitFor(() -> ShadowToast.showedToast("分享成功"));
+		// The point is only given for the first share of the day, so the second share earns none.
+		assertFalse(ShadowToast.showedToast("每日首次分享积分+1"));
 	}
 }
